An ad list request cannot be called off once it has been created. If the caller loses interest, for example because the page showing the ad has closed or the caller's own wait has expired, the task still sends the request when it runs and still hands the result or error to the callback. The callback also stays referenced while the task sits in a queue. Callers need a way to cancel a pending or running request. A cancelled request should send nothing if it has not started, report nothing afterwards, and say whether the cancel took effect.

Today `AdListTask` does all of its setup in the constructor. It builds the parameter map and wraps it in an `EncryptedPostRequest`. `call()` then builds an `HttpRequestTask`, executes it, and hands the outcome to `callback`: `onSuccess(adModels)` when the request succeeds, or `onFailure(e.getErrorCode(), e.getErrorMessage())` when a `RequestException` comes back. Nothing between construction and delivery lets anyone outside change the outcome. Once the task is submitted, a request will go out and the callback will fire, whether or not anyone still wants it.

That is a real gap for a class shaped like this one. An ad request is typically queued on an executor. It may not start for a while, and the network call in `httpRequestTask.execute()` can take a noticeable time. A caller whose screen has gone away, or who has already given up on this load, has no handle to stop either step. The listener is usually tied to a UI object, so the task also keeps it strongly reachable through the `callback` field for as long as the task lives.

The wanted behaviour has three cases. If cancel arrives before `call()` starts, no request should be built or sent, and `call()` should return without touching the callback. If cancel arrives while the request is in flight, the result or error should be dropped. If the result has already been handed over, cancel has nothing left to do and should report that. The caller also needs to know which case happened, so cancel should return whether it actually stopped the delivery.

The obvious shortcut is a single volatile `cancelled` flag checked before the request and again before each delivery. It leaves a window, though. The worker can check the flag, see it unset, and go on to read the callback while another thread sets the flag at that moment. Cancel would then claim success and the callback would still fire. I would rather make the decision atomic. I will keep a small lifecycle in an `AtomicInteger` with four states: new, running, cancelled and done. Cancelling is a compare-and-set from any state other than cancelled or done into cancelled. Delivering is a compare-and-set from anything other than cancelled into done. Exactly one of the two can win, so the value cancel returns is always truthful.

The two transitions on the worker side, into running at the start of `call()` and into done just before delivery, share the same rule: move to the target state unless the task is already cancelled. I will put that rule in one private helper that loops on compare-and-set. Cancel gets its own loop because it has two stopping states rather than one. When cancel wins, it also sets `callback` to null, so a task left waiting in a queue no longer holds the listener. I will mark `callback` volatile so the worker thread sees that write.

The existing delivery code already copies `this.callback` into a local and checks it for null before each call. That pattern fits this design as it stands. The state check goes in front of it on both the success and the failure path. If the task has been cancelled, `call()` returns null and neither callback method runs. If delivery won the race, the state is done, cancel returns false and leaves the callback alone, and the local copy still points at the listener.

There are a few edge cases. If the task is cancelled before `call()` runs, the new guard at the top returns null before `HttpRequestTask` is constructed, so no network traffic goes out at all. If cancel arrives during `execute()`, the request itself still completes, because there is nothing here that can interrupt it. Only its outcome is discarded, which is the most this class can promise. A second call to cancel returns false, because the task is already cancelled and the later call changed nothing. Cancel after successful delivery also returns false.

I also care about callers that invoke `call()` more than once on the same instance. Today that simply sends the request again. The helper moves from any non-cancelled state into running, including from done, so a reused task behaves as before unless someone has cancelled it. I do not want to add a one-shot restriction that nothing asked for.

Exceptions other than `RequestException` still propagate out of `call()` unchanged, and they leave the state at running. A later cancel on such a task will return true and clear the callback. That is harmless, because nothing else will deliver anyway, and it keeps the failure handling out of scope.

Take an example where the caller submits the task and calls cancel before the executor picks it up. Under the present lines, `call()` executes the request, gets, say, a list of two `AdModel` objects, calls `onSuccess` with that list and returns it. Under the new lines, cancel moves the state from new to cancelled, clears the callback and returns true. `call()` then fails to move into running and returns null at once, with no request sent and no callback invoked.

In a second example, the request is already running and cancel arrives before the server answers with an error. Today `onFailure` fires with that error code and message. With the change, cancel wins the compare-and-set from running, `call()` catches the `RequestException`, cannot move into done, and returns null without calling `onFailure`. If instead the response had already been delivered, the state would be done and cancel would return false.

A public `isCancelled()` is worth adding alongside. Code that holds the task, or a `Future` over it, can then tell a dropped result apart from a real null return. Beyond the new public methods, the only difference callers will notice is the null return and the silent callback, and both happen only after a successful cancel. The constructor, its parameters and the request it builds stay exactly as they are. The only other changes are the `AtomicInteger` import, the state constants and field, and the volatile modifier on `callback`.

A test should pin down four things. Cancel before `call()` returns true, makes `call()` return null and never invokes the callback or the request. Cancel after a completed call returns false and the callback has already fired once. A second cancel returns false. Cancel racing against delivery, run many times on two threads, never both returns true and lets the callback fire.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.crypto.strings.CipherStringsKt;
 import app.crypto.strings.XorStringDecoder;
@@ -29,7 +30,14 @@
 
     private EncryptedPostRequest httpRequest;
 
-    private AdListCallback callback;
+    private static final int STATE_NEW = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_CANCELLED = 2;
+    private static final int STATE_DONE = 3;
+
+    private volatile AdListCallback callback;
+
+    private final AtomicInteger state = new AtomicInteger(STATE_NEW);
 
     private String adType;
 
@@ -111,18 +119,67 @@
         this.httpRequest = new EncryptedPostRequest(2, Constants.AD_URL, params, null, new AdListParser(adTypeCode, subType));
     }
 
+    /**
+     * Cancels this request. If the request has not started yet, no network call is made;
+     * if it is already running, its result or error is discarded and the callback is not
+     * invoked. The callback reference is released so a queued task does not keep it alive.
+     *
+     * @return true if this call cancelled the task, false if it was already cancelled or
+     * its result has already been delivered
+     */
+    public boolean cancel() {
+        while (true) {
+            int current = this.state.get();
+            if (current == STATE_CANCELLED || current == STATE_DONE) {
+                return false;
+            }
+            if (this.state.compareAndSet(current, STATE_CANCELLED)) {
+                this.callback = null;
+                return true;
+            }
+        }
+    }
+
+    /**
+     * @return whether this task has been cancelled
+     */
+    public boolean isCancelled() {
+        return this.state.get() == STATE_CANCELLED;
+    }
+
+    private boolean advanceTo(int target) {
+        while (true) {
+            int current = this.state.get();
+            if (current == STATE_CANCELLED) {
+                return false;
+            }
+            if (this.state.compareAndSet(current, target)) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public List<AdModel> call() throws Exception {
         List<AdModel> adModels;
+        if (!advanceTo(STATE_RUNNING)) {
+            return null;
+        }
         HttpRequestTask httpRequestTask = new HttpRequestTask(this.httpRequest, true, this.adType, SystemUtil.getSystemInfo(), this.sessionId, this.appId);
         try {
             adModels = (List) httpRequestTask.execute();
+            if (!advanceTo(STATE_DONE)) {
+                return null;
+            }
             AdListCallback callback = this.callback;
             if (callback != null) {
                 callback.onSuccess(adModels);
             }
             return adModels;
         } catch (RequestException e) {
+            if (!advanceTo(STATE_DONE)) {
+                return null;
+            }
             AdListCallback callback = this.callback;
             if (callback != null) {
                 callback.onFailure(e.getErrorCode(), e.getErrorMessage());
